The avatar picker always asks the crop app for a square 300 by 300 picture, and no screen can ask for a different size or shape. On devices without any crop app the picture is not cropped at all: the full camera or gallery image, often several thousand pixels wide and of any shape, is saved as PNG and handed on as if it were cropped. Screens that use the picker should be able to choose the output size, and both paths should deliver a picture of that size. The current square 300 pixel result must stay the default.

Today `crop` builds the crop intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. Every subclass therefore gets the same square 300 pixel avatar. The two subclasses I know of, the plan info edit fragment and the picker used by the image pick activity, both extend the class and implement `onImageCropped`. Neither can say that it would like a wider banner or a larger picture, short of copying the whole intent setup.

The second gap is the fallback. When `queryIntentActivities` finds no app for "com.android.camera.action.CROP", the code loads the picture through `MediaStore.Images.Media.getBitmap` and passes it straight to `save`. The method's own comment says the picture is then "taken as it is". That means `onImageCropped` receives a bitmap whose size depends entirely on the camera or on the gallery file. A 4000 by 3000 photo goes through as a 4000 by 3000 bitmap, is written as a large PNG, and its shape is not square either, although every caller expects the same kind of result as a crop app returns.

I want to solve both with one notion, the output size, which subclasses can override. I add two protected methods that return the output width and height in pixels, both defaulting to a private constant of 300. I prefer overridable methods to a setter or to constructor arguments: the subclasses are fragments built by the framework, so constructor parameters do not fit, and a setter would need to be called before every `pickImage`. An override states the size once, next to `onImageCropped`, where a subclass already says what it does with the result.

In the crop intent the output extras take the two values directly. For the aspect extras I reduce the pair by their greatest common divisor, through a small private `gcd` helper. Passing the raw sizes would also describe the right ratio, but the reduced pair keeps the extras in the same form as today. With the defaults, 300 and 300 reduce by 300 to an aspect of 1 to 1 with output 300 by 300, exactly the present extras. Existing subclasses that override nothing therefore send the crop app the same request as before. For a subclass asking for 400 by 300, the divisor is 100, so the aspect is 4 to 3 and the output is 400 by 300.

For the fallback I add a private method that does what a crop app would do without user input. It takes the largest centred region of the output's aspect ratio from the source and scales it with `Bitmap.createScaledBitmap` to the output size. It compares `width * outputHeight` with `height * outputWidth` in long arithmetic, so that large photos times the output size cannot overflow an int. If the source is relatively wider, the width shrinks to `height * outputWidth / outputHeight`. Otherwise the height shrinks to `width * outputHeight / outputWidth`. The region is then cut out with `Bitmap.createBitmap` at offsets of half the difference. This is a plain centre crop with no user interaction, and I accept that: the alternative of giving up, or of saving the raw picture as today, is what the request is about.

Take a 4000 by 3000 landscape photo with the defaults. Today it is saved and reported as 4000 by 3000. With the new code, 4000 times 300 is greater than 3000 times 300, so the width becomes 3000 at an offset of 500. The 3000 by 3000 region is scaled to 300 by 300. Take a 1200 by 1600 portrait photo with a 400 by 300 output. Here 1200 times 300, which is 360000, is not greater than 1600 times 400, which is 640000. The height therefore becomes 1200 times 300 divided by 400, which is 900, cut from an offset of 350, and scaled to 400 by 300.

The edge cases are extreme shapes and bad overrides. A picture one pixel high, with a tall output ratio, could make the computed width round down to zero, and `createBitmap` rejects a zero size. So I clamp both computed sides to at least 1. The overrides must return positive values. I state this in their comments rather than guard it at runtime, because a zero or negative size is a programming error in the subclass and would fail just as loudly in the crop app.

The crop app path itself stays untouched apart from the extras. The `REQUEST_CROP` result still comes back as the "data" parcelable and goes to `save` as before. The `IOException` handling around `getBitmap` stays as it is. `save` still writes the PNG under the picture directory with a time-based name. The doc comment on `crop` no longer holds once the fallback crops, so I reword it to say the picture is cut to the output's shape and size. The class comment about cropping and saving a PNG remains true.

A test should pin down the fallback geometry. For the two examples above, the region offsets and the final bitmap sizes should match the numbers given. A one-pixel-high source should not throw. On the intent side, a test should check that the default subclass still sends aspect 1 and 1 with output 300 and 300, and that an override of 400 by 300 sends 4 and 3 with 400 and 300.

@@ -26,6 +26,7 @@
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_CROP = 2;
     private static final int REQUEST_GALLERY = 3;
+    private static final int DEFAULT_OUTPUT_SIZE = 300;
 
     /**
      * The camera's output file, while a capture is pending.
@@ -46,6 +47,20 @@
     }
 
     protected abstract void onImageCropped(Bitmap bitmap, String path);
+
+    /**
+     * The width of the cropped picture in pixels; subclasses may override it. Must be positive.
+     */
+    protected int getOutputWidth() {
+        return DEFAULT_OUTPUT_SIZE;
+    }
+
+    /**
+     * The height of the cropped picture in pixels; subclasses may override it. Must be positive.
+     */
+    protected int getOutputHeight() {
+        return DEFAULT_OUTPUT_SIZE;
+    }
 
     /**
      * Fills the views from the fragment's data; runs on every resume, also after a pick.
@@ -90,21 +105,24 @@
 
     /**
      * Hands the picture to the crop app; with several the user chooses one. Without any the
-     * picture is taken as it is.
+     * picture is cut to the output's shape and size here.
      */
     private void crop(Uri uri) {
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        int divisor = gcd(outputWidth, outputHeight);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         intent.putExtra("return-data", true);
         List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(intent, 0);
         if (apps.isEmpty()) {
             try {
-                save(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri));
+                save(fitToOutput(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -137,4 +155,32 @@
         AppLauncher.saveBitmap(bitmap, directory, fileName);
         onImageCropped(bitmap, directory + fileName);
     }
+
+    /**
+     * Cuts the largest centred region of the output's aspect ratio out of the picture and scales
+     * it to the output size, as a crop app would.
+     */
+    private Bitmap fitToOutput(Bitmap source) {
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if ((long) width * outputHeight > (long) height * outputWidth) {
+            width = Math.max(1, (int) ((long) height * outputWidth / outputHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * outputHeight / outputWidth));
+        }
+        Bitmap region = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+                (source.getHeight() - height) / 2, width, height);
+        return Bitmap.createScaledBitmap(region, outputWidth, outputHeight, true);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
